CF_ESR_012 only applies when PurposeFlag is key study or weight of evidence and StudyResultType is a read-across value. Today it fetches and matches both picklists for every document, even when PurposeFlag alone already settles that the answer is UNKNOWN. The two scope conditions are also spelled out inline under local names that match neither field, so the method is hard to compare with the rule text. Rework the scope decision so that each condition stands on its own and StudyResultType is consulted only once PurposeFlag qualifies. Results must stay the same, and the comments should describe the order.

The rule text names two conditions joined by AND, and everything outside them is UNKNOWN. The present method fetches PurposeFlag into adequacyOfStudyField and StudyResultType into typeOfInformationField, computes a boolean from each, and only then combines them into shouldCheckDocument. The && on that last line looks as if it short-circuits, but both operands are finished values by then, so nothing is saved. A document whose PurposeFlag rules it out still has its StudyResultType looked up and matched, although that second answer cannot alter the outcome.

The other half of the problem is readability. The rule speaks of PurposeFlag and StudyResultType, while the locals speak of adequacy of study and type of information, so a reader has to translate before checking the code against the Javadoc. The four statements that build the two booleans also take up most of the space ahead of the actual decision. I want applyTo to state the decision in one line and leave the question of which field and which codes to a small method per condition.

So I move each condition into a private method that takes the document, fetches its own picklist and returns the match. shouldCheckDocument then becomes the && of two calls, and Java's short-circuiting gives the order I want without extra branching. The locals inside those methods are purposeFlagField and studyResultTypeField, which line up with the names in the rule. I considered leaving everything inline and nesting a second if around the StudyResultType lookup, but that buries the AND of the rule in indentation. An early return after the PurposeFlag check would also work, yet it would add a second place that returns UNKNOWN, next to the one at the end whose comment already explains that case.

Take a document whose PurposeFlag is some code other than Y14_3.P921 or Y14_3.P1661 and whose StudyResultType is Z05.P2304. Under the present lines the first boolean is false and the second is true, so shouldCheckDocument is false and the result is UNKNOWN. Under the new lines the first method returns false, the second is never called, shouldCheckDocument is false again and the result is again UNKNOWN. With PurposeFlag at P921 and StudyResultType at P2303, both versions read both picklists, get true twice and go on to JustificationForTypeOfInformation.

The remaining mixed case is P1661 with a StudyResultType that is neither read-across code. Both picklists are still read there, because PurposeFlag alone does not settle it, and the result is UNKNOWN before and after. The one thing that differs is which fields are touched for a non-qualifying PurposeFlag. If looking up StudyResultType can fail on some kind of document, that failure no longer arises when PurposeFlag has already excluded it. I think that is right for a rule that does not apply, but how field behaves for an absent field still has to be checked.

The comments have to follow. The file header says both picklists are read to decide the scope, which stops being true for every document, so it needs to say that StudyResultType is read only if PurposeFlag matches. The class Javadoc gains a sentence on the order, and so does the comment above shouldCheckDocument, which keeps its example of a read-across document with another PurposeFlag. The rule is registered through CF_ESR_012::new under its class, so the constructor without arguments has to remain; I add no constructor and leave the signature of applyTo alone.

A test should pin the four combinations of the two conditions, with both accepted codes on each side, and expect UNKNOWN for the three where at least one condition fails. For the fourth it should cover an empty and a filled justification, giving FALSE and TRUE as the rule demands. One more case is worth having: a document stub that fails when StudyResultType is requested, combined with a non-qualifying PurposeFlag, should still give UNKNOWN. That is the only check that would notice someone turning the two calls back into precomputed booleans.

@@ -1,7 +1,8 @@
 /*
- * Reads the PurposeFlag and StudyResultType picklists from AdministrativeData to decide whether
- * the document is in scope, and only then looks at the justification text. It returns TRUE or
- * FALSE for documents in scope and UNKNOWN for all others.
+ * Reads the PurposeFlag picklist from AdministrativeData and, only if that matches, the
+ * StudyResultType picklist to decide whether the document is in scope. The justification text is
+ * looked at last, and only for documents in scope. It returns TRUE or FALSE for those and UNKNOWN
+ * for all others.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
 
@@ -15,6 +16,7 @@
 /**
  * CF_ESR_012: IF (PurposeFlag = KEY STUDY, WEIGHT OF EVIDENCE) AND StudyResultType is either
  * read-across value, THEN JustificationForTypeOfInformation shall be completed. ELSE UNKNOWN.
+ * The two conditions are checked in that order, and the first one not met settles the result.
  */
 public class CF_ESR_012 implements CommonFunction<CommonFunctionResult, GenericDocument> {
 
@@ -33,21 +35,10 @@
 
 	@Override
 	public CommonFunctionResult applyTo(GenericDocument document, CommonFunctionContext commonFunctionContext) {
-		PicklistSingleField adequacyOfStudyField = document.block("AdministrativeData")
-				.field(PicklistSingleField.class, "PurposeFlag");
-		PicklistSingleField typeOfInformationField = document.block("AdministrativeData")
-				.field(PicklistSingleField.class, "StudyResultType");
-
-		final boolean isKeyStudyOrWeightOfEvidence = adequacyOfStudyField
-				.matchesAny(new String[] { KEY_STUDY, WEIGHT_OF_EVIDENCE });
-
-		final boolean isReadAcross = typeOfInformationField
-				.matchesAny(new String[] { READ_ACROSS_FROM_SUPPORTING_SUBSTANCE_STRUCTURAL_ANALOGUE_OR_SURROGATE,
-						READ_ACROSS_BASED_ON_GROUPING_OF_SUBSTANCES_CATEGORY_APPROACH });
-
-		// Both conditions must hold. For example, a read-across document with any other
-		// PurposeFlag gives UNKNOWN rather than FALSE.
-		final boolean shouldCheckDocument = isKeyStudyOrWeightOfEvidence && isReadAcross;
+		// Both conditions must hold, and the second is only evaluated once the first does. For
+		// example, a read-across document with any other PurposeFlag gives UNKNOWN rather than
+		// FALSE.
+		final boolean shouldCheckDocument = isKeyStudyOrWeightOfEvidence(document) && isReadAcross(document);
 
 		if (shouldCheckDocument) {
 			MultilingualTextField justificationInfoField = document.block("AdministrativeData")
@@ -62,4 +53,24 @@
 		// in that case.
 		return CommonFunctionResult.UNKNOWN;
 	}
+
+	/**
+	 * First condition of the rule: PurposeFlag is key study or weight of evidence.
+	 */
+	private boolean isKeyStudyOrWeightOfEvidence(GenericDocument document) {
+		PicklistSingleField purposeFlagField = document.block("AdministrativeData")
+				.field(PicklistSingleField.class, "PurposeFlag");
+		return purposeFlagField.matchesAny(new String[] { KEY_STUDY, WEIGHT_OF_EVIDENCE });
+	}
+
+	/**
+	 * Second condition of the rule: StudyResultType is one of the two read-across values.
+	 */
+	private boolean isReadAcross(GenericDocument document) {
+		PicklistSingleField studyResultTypeField = document.block("AdministrativeData")
+				.field(PicklistSingleField.class, "StudyResultType");
+		return studyResultTypeField
+				.matchesAny(new String[] { READ_ACROSS_FROM_SUPPORTING_SUBSTANCE_STRUCTURAL_ANALOGUE_OR_SURROGATE,
+						READ_ACROSS_BASED_ON_GROUPING_OF_SUBSTANCES_CATEGORY_APPROACH });
+	}
 }
